On the public-benefit detail screen the confirm button always looks ready to use, even when the user has no credit or the goal has already been met. The user learns this only by tapping. Worse, a tap before the details have arrived says the user's credit is insufficient, which may be untrue.

The button should show at a glance whether giving is possible, and say why when credit or the goal stands in the way. Tapping it early should say that the details are not loaded yet. The existing messages for the two real obstacles should stay.

The tap handler for tvConfirm is the only place where the screen decides whether the user can give. It looks at two cached numbers, userCredit and liveAmount, shows a toast if either is zero or below, and otherwise opens the dialog. Nothing about the button itself changes with those numbers, so a user with no credit and a user with plenty see the same thing until they tap.

The second problem comes from how the two numbers start out. Both fields are initialised to 0 and only get real values when setData runs. The handler cannot tell a zero that came from the server from a zero that means nothing has arrived yet. The comment in the handler already admits this: before any data arrives both are 0, so the dialog cannot open. Keeping the dialog shut is right, but the explanation given is wrong.

Take a user whose credit is "120" on a goal that still needs "30". If the page is still loading and they tap, userCredit is 0, the first check fires and the toast reads 您的分值不足. A moment later setData stores 120 and 30, and the same tap opens the dialog. With the new code the first tap finds dataLoaded still false, so the toast says the details are not loaded and suggests waiting or pulling down to refresh. After the load the state is READY and the dialog opens as it does now.

The missing fact is whether a load has ever succeeded, so I add a boolean for it that setData turns on. I could start the two numbers at -1 instead and treat that as unknown, but then a negative value from the server would be read as not loaded, and the existing checks deliberately treat anything at or below zero as a real obstacle. A separate flag keeps the two meanings apart and leaves the numeric conditions exactly as they are.

The button's appearance and the tap must never disagree, so I want one decision that both consult. Copying the two comparisons into setData to dim the button would work today and drift later. A small private enum, GiveState, fits: each state carries the short text for the button and the toast for a tap, and one method picks the state. The handler then asks whether the state is READY, and otherwise shows that state's tip.

The order of the checks matters when both obstacles are present. Today credit is tested first, so a user with credit "0" on a goal with "0" remaining is told about the credit. One could argue that the finished goal is the better message, but that would alter an existing answer for no need here. I keep credit first and the goal second, with the not-loaded test ahead of both. The two existing toast texts move into the enum character for character.

For the look, I considered calling setEnabled(false) on tvConfirm. That would stop the click from being delivered, and the toasts that explain the situation would never be seen. Lowering the opacity signals that giving is unavailable while the button still responds. I use 0.5 for every state except READY, which goes back to 1. This takes the button to be fully opaque in its layout, which is very likely but worth a glance.

The label changes only for the two real obstacles: 分值不足 when credit is gone and 已达成目标 when the goal is met. Before the first load I leave the normal label and only dim it. A loading text would be tempting, but if the request fails, setData probably never runs and the button would claim to be loading indefinitely. For the same reason the early-tap toast mentions pulling down to refresh as well as waiting.

Because the label can now be replaced, the normal one has to be restorable. After a refresh the credit may go from "0" to "15" with "50" still needed, and the button must return from 分值不足 to its usual wording. I read the text from tvConfirm once, right after the views are bound and before the state is first applied, and use it whenever a state has no label of its own. That avoids repeating the layout's wording in code, where the two could fall out of step.

There are two moments when the state has to be applied. One is in onCreateM, so the button starts out dimmed instead of flashing as available. The other is the end of setData, after both numbers are cached and the dialog has its limits. Every later reload that reaches setData goes through the same point, so a goal that fills up between two refreshes turns the button to 已达成目标 without further work. The flag is never switched back off: during a later refresh the last known numbers remain the best answer, which matches how the checks treat them now.

Callers are unaffected. The generated binding still calls onViewClicked with a view, and the navigator still starts this screen with its bundle. The enum, the flag and the helper methods are all private. The comment on the two cached fields needs rewording, since a zero there no longer explains by itself why a tap is refused early on, and the header comment should mention the button's new behaviour.

A test should pin down four cases: a tap before setData gives the not-loaded toast and no dialog; credit "0" with "50" remaining gives 分值不足 at half opacity and the old credit toast; credit "120" with "0" remaining gives 已达成目标 and the old goal toast; credit "120" with "30" remaining gives the normal label, full opacity and the dialog. One more should go from the second case to the last by a second setData, to prove that the label and opacity come back. By eye, I would check that the five-character label fits the button on a narrow phone.

@@ -5,7 +5,8 @@
  * reload. tvConfirm opens InputScoreDialog only when both the user's credit and the remaining
  * amount are positive, and confirming in the dialog passes the entered text to the presenter's
  * give. userCredit and liveAmount are cached from the latest setData for those checks and for the
- * dialog's limits.
+ * dialog's limits. tvConfirm is dimmed until the first setData and whenever one of those checks
+ * fails; a failed check also replaces its label with the reason.
  */
 package com.evvevia.bneco.app.main.publicBenefit;
 
@@ -112,6 +113,30 @@
 
     public static final String PARAMS_ID = "params_id";
 
+    /**
+     * Opacity of tvConfirm while giving is not possible.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether the user can give right now. label replaces the text of tvConfirm, and null keeps
+     * the text from the layout; tip is the toast shown when tvConfirm is tapped.
+     */
+    private enum GiveState {
+        NOT_LOADED(null, "详情尚未加载，请稍候或下拉刷新"),
+        NO_CREDIT("分值不足", "您的分值不足"),
+        GOAL_REACHED("已达成目标", "已达成目标了"),
+        READY(null, null);
+
+        private final String label;
+        private final String tip;
+
+        GiveState(String label, String tip) {
+            this.label = label;
+            this.tip = tip;
+        }
+    }
+
     private Navigator navigator;
 
     @Override
@@ -128,6 +153,9 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setHeaderTitle("公益详情");
         ButterKnife.bind(this);
+        // Read before showGiveState can replace it, so the normal label can be restored later.
+        confirmLabel = tvConfirm.getText().toString();
+        showGiveState();
         // Positive order is selected before the first load, so the initial request sees
         // tvSortPositive already selected.
         selectSortPositive();
@@ -162,6 +190,32 @@
         tvSortReverse.setBackgroundResource(R.drawable.shape_corner_left_2_bg_theme);
     }
 
+    /**
+     * Credit is checked before the remaining amount, so a user without credit is told about that
+     * first even when the goal has been reached.
+     */
+    private GiveState getGiveState() {
+        if (!dataLoaded) {
+            return GiveState.NOT_LOADED;
+        }
+        if (userCredit <= 0) {
+            return GiveState.NO_CREDIT;
+        }
+        if (liveAmount <= 0) {
+            return GiveState.GOAL_REACHED;
+        }
+        return GiveState.READY;
+    }
+
+    /**
+     * tvConfirm is only dimmed, never disabled, so a tap can still explain why giving is blocked.
+     */
+    private void showGiveState() {
+        GiveState state = getGiveState();
+        tvConfirm.setText(state.label != null ? state.label : confirmLabel);
+        tvConfirm.setAlpha(state == GiveState.READY ? 1f : BLOCKED_ALPHA);
+    }
+
     @OnClick({R.id.tvConfirm, R.id.tvSortPositive, R.id.tvSortReverse})
     public void onViewClicked(View view) {
         // Repeated taps caught by isMultiClick are ignored, so the dialog or a reload is not
@@ -171,14 +225,11 @@
         }
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Both checks use values cached by the last setData. Before any data arrives both
-                // are 0, so the dialog cannot open yet.
-                if (userCredit <= 0) {
-                    MToast.show(getMContext(), "您的分值不足");
-                    break;
-                }
-                if (liveAmount <= 0) {
-                    MToast.show(getMContext(), "已达成目标了");
+                // The state rests on values cached by the last setData; before any data arrives it
+                // is NOT_LOADED, so the dialog cannot open yet.
+                GiveState giveState = getGiveState();
+                if (giveState != GiveState.READY) {
+                    MToast.show(getMContext(), giveState.tip);
                     break;
                 }
                 inputScoreDialog.show();
@@ -270,11 +321,16 @@
         userCredit = MNumberUtil.convertToint(model.getUser_credit());
         liveAmount = MNumberUtil.convertToint(model.getLive_amount());
         inputScoreDialog.setMax(userCredit, liveAmount);
-    }
-
-    /**
-     * Both start at 0, so the confirm checks fail until setData has run.
+        dataLoaded = true;
+        showGiveState();
+    }
+
+    /**
+     * Both hold real values only once dataLoaded is true, which setData sets on its first run.
      */
     private int userCredit = 0;
     private int liveAmount = 0;
+    private boolean dataLoaded = false;
+
+    private String confirmLabel;
 }
